When gyrate or explode mode is on, the text is supposed to stay centred, but it drifts off centre. The centring measures the string in the plain face even when a bold or italic style is chosen. In undulate, per-character-size or rainbow mode it also ignores that characters are spread over the string width or placed at the x0, x1, … offsets. Centre the text as it is actually drawn.

In the gyrate/explode block of paint, current_left_end is set to (width - fm.stringWidth(S))/2, where fm comes from getFontMetrics(TS). That formula is right only if the whole string is drawn in one piece in the font TS describes. Two things break it. TS is probably the plain face, because the S8 style is applied separately when the drawing font is installed on offscreen. Any style wider than plain therefore leaves the text shifted right. Second, in the per-character modes the characters sit at round(i/str_len*str_width) past the left end, or at x_spec[i] when do_specific_x is set. In those layouts the natural width of S has little to do with how far the glyphs actually reach.

The obvious alternative is to swap in str_width in the per-character case. That still ignores the width of the last glyph, which starts at (str_len-1)/str_len of str_width. It also does nothing for x_spec offsets, which need not start at 0 and need not increase. I'd rather measure the actual extent. I will add centered_left_end(FontMetrics). In the whole-string case it keeps the old formula. Otherwise it walks the characters, takes the smallest left offset and the largest offset plus charWidth, and returns (width - left - right)/2, which puts the midpoint of that span at width/2. The metrics come from offscreen.getFontMetrics(), the styled font at the current type_size. gyrate and explode change type_size only after this point, so the comment about the current type_size stays true. I only extend it to say the S8 style is included.

For example, take width 800, ten characters, str_width 400 and glyphs 20 px wide in undulate mode. Today stringWidth(S) is 200, so the left end is 300. The glyphs then run from 300 to 300+360+20 = 680, centred at 490, 90 px right of middle. With the new lines, left = 0 and right = 380, so the left end is 210 and the glyphs span 210 to 590, centred on 400. In plain whole-string mode with a bold face 220 px wide against 200 plain, the left end moves from 300 to 290. That removes a 10 px drift.

Edge cases are few. An empty S would leave the min/max at their sentinels, so str_len==0 falls back to the stringWidth branch, which gives width/2 as before. With do_und_typ_siz, each glyph is drawn at its own typ_amp size, so the type_size metrics are only an approximation there. That is still far closer than today. The helper uses its own loop index so it does not touch str_index. It also has to mirror the per-character placement in paint, so if that placement ever changes, the helper has to change with it. Modes without gyrate or explode never reach this code.

A test should configure gyrate with undulate on and check that the ink's horizontal extent is centred within a pixel or two of width/2. A second check should use a BOLD style in whole-string mode. The explode baseline check on str_y is unaffected.

@@ -208,10 +208,10 @@
 			undulate();
 		}
 		if(do_gyrate || do_explode) {
-			//Keep the string centered for the current font:
-			FontMetrics fm=getFontMetrics(TS);
-			// Centres the string using metrics for the current type_size.
-			current_left_end=(width-fm.stringWidth(S))/2;
+			//Keep the string centered for the current font, as it is actually laid out:
+			FontMetrics fm=offscreen.getFontMetrics();
+			// Centres the string using metrics for the current type_size in the S8 style.
+			current_left_end=centered_left_end(fm);
 			
 			if(do_gyrate) {
 				gyrate();
@@ -272,6 +272,30 @@
 		
 		//Copy the offscreen image to the screen:
 		g.drawImage(workspace,0,0,this);
+	}
+	
+	/**
+	 * Left end that centres the string as paint() lays it out: drawn whole, spread evenly over
+	 * str_width, or placed at the x0,x1,... offsets. fm must describe the styled drawing font.
+	 */
+	int centered_left_end(FontMetrics fm) {
+		if(str_len==0 || !(do_undulate || do_und_typ_siz || do_rainbow_wave)) {
+			return (width-fm.stringWidth(S))/2;
+		}
+		int left=Integer.MAX_VALUE,right=Integer.MIN_VALUE;
+		for(int i=0;i<str_len;i++) {
+			int x;
+			if(do_specific_x) {
+				x=x_spec[i];
+			}
+			else {
+				x=Math.round(((float)i)/((float)str_len)*str_width);
+			}
+			left=Math.min(left,x);
+			right=Math.max(right,x+fm.charWidth(ch[i]));
+		}
+		//Put the midpoint of the drawn span at the middle of the applet:
+		return (width-left-right)/2;
 	}
 	
 	public void start()	{
